Two threads handling the same document key for the first time can both find no cache entry, and the second one then replaces the entry the first just stored. This loses a newer index time or an accepted one. The first entry for a key should be created exactly once.

Both `updateTsCache` and `updatePutItemsOrCacheWithTs` check the map and then act in two separate steps. They call `tsCache.get`, and on null they call `tsCache.put` with a fresh `LongPair`. The map is a `ConcurrentHashMap`, so each call on its own is safe. The pair of calls is not. Puts of documents and sends of replayed buffers probably run on different threads. If two of them reach the same new key at once, both see null and both put, and the later `put` silently replaces the earlier pair.

Here is an example. Thread A calls `updateTsCache` for key k with an object whose status time is 200. Thread B calls `updatePutItemsOrCacheWithTs` with a replayed item for k, with index time 100 and last index time 50. Both see null. A stores (200, 0), then B stores (100, 50). The cache now claims the newest put is 100, and 200 is gone. Worse, if `updateTsCacheSuccess` had already raised the right side of A's pair, that accepted time is lost too. After the change, B's `putIfAbsent` returns A's pair. B does not replace it and stamps its item with A's right side, 0.

The fix is to let the map decide atomically with `putIfAbsent`. I use the returned pair when one already exists and fall into the same update the present code performs: raise the left side, or copy the right side onto the item. `Map.putIfAbsent` only exists as a default method from Java 8 on, and the code style hints at older language levels. So I declare the field as `ConcurrentMap` and swap the now unused `Map` import for it. The field is private, so no caller sees the type change. Synchronising every method on the map would also work, but it serialises all puts for a problem that only concerns creating an entry. The cost of `putIfAbsent` is one throwaway `LongPair` allocation when the key already exists.

The early returns for a zero index time stay as they are. The raise of the left side on an existing pair is still a separate check and set. I leave that comparison exactly as it reads today. A test should run many threads doing first puts and replays for the same key. It should then assert that the cached left side is the maximum put time, and that a success recorded on the first pair is still present afterwards.

@@ -1,8 +1,8 @@
 package driven.management.service;
 
 import java.util.Collection;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import driven.common.util.LongPair;
 import driven.management.rest.PutItem;
@@ -14,7 +14,7 @@
  */
 public abstract class CommonDrivenDocumentService extends BaseDrivenDocumentService
   {
-  private final Map<String, LongPair> tsCache = new ConcurrentHashMap<String, LongPair>();
+  private final ConcurrentMap<String, LongPair> tsCache = new ConcurrentHashMap<String, LongPair>();
 
   /**
    * The time of the object's indexable status, 0 when it has none.
@@ -34,11 +34,9 @@
     if( indexTimestamp == 0 )
       return;
 
-    LongPair pair = tsCache.get( key );
+    LongPair pair = tsCache.putIfAbsent( key, new LongPair( indexTimestamp, 0 ) );
 
-    if( pair == null )
-      tsCache.put( key, new LongPair( indexTimestamp, 0 ) );
-    else if( indexTimestamp > pair.getLhs() )
+    if( pair != null && indexTimestamp > pair.getLhs() )
       pair.setLhs( indexTimestamp );
     }
 
@@ -64,11 +62,9 @@
       if( putItem.getIndexTimestamp() == 0 )
         continue;
 
-      LongPair pair = tsCache.get( putItem.getKey() );
+      LongPair pair = tsCache.putIfAbsent( putItem.getKey(), new LongPair( putItem.getIndexTimestamp(), putItem.getLastIndexTimestamp() ) );
 
-      if( pair == null )
-        tsCache.put( putItem.getKey(), new LongPair( putItem.getIndexTimestamp(), putItem.getLastIndexTimestamp() ) );
-      else
+      if( pair != null )
         putItem.lastIndexTimestamp = pair.getRhs();
       }
     }
